Invite subjects and texts can only use the built-in placeholders such as [APP_NAME], [USER_NAME] and [APP_INVITE_URL]. A game that wants to say "I reached level [LEVEL] in [APP_NAME]!" has no way to fill [LEVEL]. This matters most when the template comes from the plugin, from the game's server-side settings or from a translation, because the developer never holds that text and cannot pre-fill it.

The builder should accept developer-supplied placeholder values. They should be filled in the subject and text of invites sent through it. Built-in placeholders must not be overridable. Everything else should behave as it does today.

Today `inviteFriendsAndFinish` resolves the subject and the text through the private `formatInviteString`. That method picks the builder value, then the plugin value, then the game value. It runs the result through `Localisation.getLocalisedString`, then hands it to the public `formatInviteString`. The public method replaces exactly five tokens: [APP_ICON_URL], [APP_NAME], [APP_PACKAGE_NAME], [APP_INVITE_URL] and [USER_NAME]. Any other bracketed token stays in the outgoing text as literal characters.

A developer can already put concrete values into `setText`. That covers only the first tier of the precedence chain. When the text comes from `invitePlugin.getInviteText()` or `game.getInviteText()`, or when a key is translated by the localisation step, the developer never sees the final template. So the developer cannot substitute anything in it, and the missing capability has to live in this formatting path. It cannot be left to the caller.

Take a game invite text of "I reached level [LEVEL] in [APP_NAME]!" with a display name of "Space Run". Today the friend receives "I reached level [LEVEL] in Space Run!". With the new option, calling `addPlaceholder("LEVEL", "12")` on the builder gives "I reached level 12 in Space Run!". A template without [LEVEL] comes out exactly as before.

The builder stores the values in a `LinkedHashMap` field, `placeholders`. The order is then stable for anyone who inspects or logs the map, though the substitution itself does not depend on order. I offer two entry points. `addPlaceholder(String, String)` adds a single value in the fluent style of the other setters. `setPlaceholders(Map)` replaces the whole set, so a caller that already keeps its values in a map can hand them over at once. `setPlaceholders` routes each entry through `addPlaceholder`, so both paths share the same validation.

Names are normalised so that "LEVEL" and "[LEVEL]" both become "[LEVEL]". Surrounding whitespace is trimmed. A name that is null, empty or still contains a bracket after stripping is rejected with a warning under the same "InviteBuilder" tag the file already uses. I do not change the case. Matching in the text stays case-sensitive, just as the built-in `replace` calls are, and upper-casing silently would surprise anyone whose template uses lower-case tokens.

Built-in placeholders cannot be overridden. `RESERVED_PLACEHOLDERS` holds the five tokens the public method handles. `addPlaceholder` refuses those keys and logs a warning. Otherwise a developer could replace [APP_INVITE_URL] with a hand-built link and bypass the referral URL that `ReferralDataUrlCreate` produces. It would also be unclear whose value wins. A null value is stored as an empty string, which matches how a null user already yields an empty name for [USER_NAME].

Next is where the substitution happens. The public `formatInviteString(context, game, inviteUrl, inviteText, urlEncode)` is also called by `PluginManager` to build the intent "data" URI with `urlEncode` true. Its signature and results must stay as they are. I keep it and make it delegate to a new private overload that takes the custom map, passing null. With a null map the helper returns the text untouched, so that caller gets exactly what it gets today. The private precedence method gains a `customPlaceholders` parameter and passes it on. `inviteFriendsAndFinish` supplies `this.placeholders` for both the subject and the text.

I keep the new overload private because nothing outside the builder has a placeholder map to pass. The intent path in `PluginManager` probably does not need one either. If it ever does, widening the visibility is a small, compatible step.

Custom placeholders are filled before the built-in ones. I weighed the two orders. If custom values went last, a user's display name inserted for [USER_NAME] that happened to contain something like "[LEVEL]" would get rewritten by the developer's values. Text a user controls should not be reinterpreted. If custom values go first, built-in tokens inside a developer's value, such as a value of "[USER_NAME]", are still expanded afterwards. That is developer-controlled and reads as a reasonable feature.

I do not use a loop of `String.replace` calls. The helper `applyCustomPlaceholders` makes one left-to-right pass. It finds a '[', finds the next ']', and looks up that token. On a hit it appends the value and jumps past the token. On a miss it appends up to and including the '[' and resumes one character later. Values are therefore never re-scanned for other custom tokens, and the result does not depend on map iteration order. A value of "[B]" for [A] stays "[B]" even when [B] is also defined.

The pass also handles nested or stray brackets. For "[[LEVEL]" the first candidate token is "[[LEVEL]", which misses. The scan then advances past the first '[' and matches "[LEVEL]", giving "[12". Text after an unmatched '[' with no closing ']' is copied unchanged by the final append. When `urlEncode` is true the values are encoded with `Utilities.urlEncode`, consistent with the built-in tokens. The builder path always passes false, though.

Some behaviour stays the same. When no placeholders are set, the map is empty and the helper returns the input string itself. Localisation still happens before any substitution, and the trimming comment and the [USER_NAME] handling are untouched. A null template still fails at the built-in `replace` calls as it does today. With a non-empty map it now fails slightly earlier, inside the helper, with the same kind of exception. No protocol or stored data is involved, because the values only shape text handed to the plugin. The analytics properties and the `TrackInvitesSent` operation are not affected.

A test should pin down several things. A custom [LEVEL] is filled in the text when the text comes from the builder, from the plugin and from the game. Both "LEVEL" and "[LEVEL]" keys work. Adding "[APP_NAME]" or "[APP_INVITE_URL]" is ignored with a warning, and the built-in value still appears. A null value yields an empty substitution that the final trim cleans up at the ends. A value containing another custom token is inserted literally. `setPlaceholders` clears earlier entries, including when passed null. A further check should confirm that the five-argument public `formatInviteString` gives byte-for-byte the same output as before for an encoded "data" template.

@@ -25,10 +25,14 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects invite content. send() then resolves an image and a referral URL before handing both to
@@ -42,6 +46,12 @@
     private Map<String, String> referralData;
     private Context context;
     private PluginUtils.Source source;
+    // Developer-supplied placeholders, keyed by their bracketed form, e.g. "[LEVEL]".
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
+
+    // Placeholders filled by formatInviteString itself; these cannot be overridden by the developer.
+    private static final Set<String> RESERVED_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "[APP_ICON_URL]", "[APP_NAME]", "[APP_PACKAGE_NAME]", "[APP_INVITE_URL]", "[USER_NAME]"));
 
     public static InviteBuilder construct(Context context, String provider) {
         return new InviteBuilder(context, provider);
@@ -81,6 +91,57 @@
         this.source = source;
         return this;
 
+    }
+
+    /**
+     * Registers a custom placeholder that is filled in the invite subject and text, whichever of
+     * builder, plugin or game provides them. Brackets are optional: "LEVEL" and "[LEVEL]" both match
+     * "[LEVEL]" in the text. Built-in placeholders cannot be overridden, and a null value is
+     * substituted as an empty string.
+     */
+    public InviteBuilder addPlaceholder(String placeholder, String value) {
+        String key = normalizePlaceholder(placeholder);
+        if (key == null) {
+            Log.w("InviteBuilder", "Ignoring custom placeholder '%s': the name is empty or contains brackets.", placeholder);
+            return this;
+        }
+        if (RESERVED_PLACEHOLDERS.contains(key)) {
+            Log.w("InviteBuilder", "Placeholder '%s' is reserved by GetSocial and cannot be overridden.", key);
+            return this;
+        }
+        placeholders.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Replaces all custom placeholders with the given ones. Passing null clears them.
+     */
+    public InviteBuilder setPlaceholders(Map<String, String> placeholders) {
+        this.placeholders.clear();
+        if (placeholders != null) {
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                addPlaceholder(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static String normalizePlaceholder(String placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        String key = placeholder.trim();
+        if (key.startsWith("[")) {
+            key = key.substring(1);
+        }
+        if (key.endsWith("]")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        key = key.trim();
+        if (key.isEmpty() || key.contains("[") || key.contains("]")) {
+            return null;
+        }
+        return "[" + key + "]";
     }
 
     /**
@@ -176,15 +237,16 @@
         // Subject and text are each resolved separately with the same precedence.
         invitePlugin.inviteFriends(context,
                 formatInviteString(context, game, url, this.subject,
-                        invitePlugin.getInviteSubject(), game.getInviteSubject(), false),
+                        invitePlugin.getInviteSubject(), game.getInviteSubject(), this.placeholders, false),
                 formatInviteString(context, game, url, this.text,
-                        invitePlugin.getInviteText(), game.getInviteText(), false), url, image,
+                        invitePlugin.getInviteText(), game.getInviteText(), this.placeholders, false), url, image,
                 createInviteFriendsObserver(invitePlugin, this.source));
     }
 
     private static String formatInviteString(final Context context, final AuthGame game, final String inviteUrl,
                                              final String inviteUserText, final String pluginInviteText,
-                                             final String gameInviteText, boolean urlEncode) {
+                                             final String gameInviteText, final Map<String, String> customPlaceholders,
+                                             boolean urlEncode) {
 
         String inviteText;
 
@@ -202,14 +264,23 @@
         // filled too.
         inviteText = Localisation.getLocalisedString(inviteText);
 
-        return formatInviteString(context, game, inviteUrl, inviteText, urlEncode);
+        return formatInviteString(context, game, inviteUrl, inviteText, customPlaceholders, urlEncode);
     }
 
     /**
      * Pass urlEncode true when the result is embedded in a URI, as createInviteIntent does for
-     * "data".
+     * "data". Only the built-in placeholders are filled here; custom ones are builder-only.
      */
     public static String formatInviteString(final Context context, final AuthGame game, final String inviteUrl, String inviteText, boolean urlEncode) {
+        return formatInviteString(context, game, inviteUrl, inviteText, null, urlEncode);
+    }
+
+    private static String formatInviteString(final Context context, final AuthGame game, final String inviteUrl, String inviteText,
+                                             final Map<String, String> customPlaceholders, boolean urlEncode) {
+        // Custom placeholders are filled first, so text from built-ins (e.g. a user's display name)
+        // is never rewritten by them. Built-in placeholders inside custom values are still filled.
+        inviteText = applyCustomPlaceholders(inviteText, customPlaceholders, urlEncode);
+
         inviteText = inviteText
                 .replace("[APP_ICON_URL]", (urlEncode ? Utilities.urlEncode(game.getAvatarUrl()) : game.getAvatarUrl()))
                 .replace("[APP_NAME]", (urlEncode ? Utilities.urlEncode(game.getDisplayName()) : game.getDisplayName()))
@@ -240,6 +311,39 @@
         inviteText = inviteText.trim();
 
         return inviteText;
+    }
+
+    private static String applyCustomPlaceholders(String inviteText, Map<String, String> customPlaceholders, boolean urlEncode) {
+        if (customPlaceholders == null || customPlaceholders.isEmpty()) {
+            return inviteText;
+        }
+
+        // A single left-to-right pass: substituted values are inserted literally and never re-scanned
+        // for other custom placeholders, so the result does not depend on map order.
+        StringBuilder result = new StringBuilder(inviteText.length());
+        int position = 0;
+        while (position < inviteText.length()) {
+            int open = inviteText.indexOf('[', position);
+            if (open < 0) {
+                break;
+            }
+            int close = inviteText.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = customPlaceholders.get(inviteText.substring(open, close + 1));
+            if (value == null) {
+                result.append(inviteText, position, open + 1);
+                position = open + 1;
+            } else {
+                result.append(inviteText, position, open);
+                result.append(urlEncode ? Utilities.urlEncode(value) : value);
+                position = close + 1;
+            }
+        }
+        result.append(inviteText, position, inviteText.length());
+
+        return result.toString();
     }
 
     /**
